A yellow import-threshold cell says the row's load is below its threshold, but not by how much. Users have to find the load and subtract it themselves. Hovering a threshold cell should show the load and, when the cell is highlighted, how far short of the threshold it is. Cells with no threshold should show no hover text.

Today the renderer formats the threshold with `DECIMAL_FORMAT` and paints the cell `COL_TRIGGERED` when `load < threshold`. It already reads `load` from the `FreightStoreLimitsView` for the correct model row, but it only uses the value for that comparison. The shortfall is known at that point and then thrown away. The user sees a yellow cell and has to look up the load elsewhere to judge how serious it is.

A tooltip on the renderer fits best. It adds no column to the table model and changes nothing in the view. `JTable` already asks the renderer component for its tooltip text when the mouse hovers over a cell. I format the numbers with the same `DECIMAL_FORMAT` the cell text uses, so the hover text matches the cell.

The key point is the one the header comment makes about colours: the renderer component is reused for every cell. A tooltip set for one highlighted row would otherwise stay on every later cell, including rows without a threshold. So I clear it with `setToolTipText(null)` right after reading `load`, before any branching. Then only the two threshold branches set text. The triggered branch shows the shortfall `threshold - load`, which is always positive there because the comparison is strict. The non-triggered branch states that the load meets the threshold. The null-threshold branch keeps the cleared tooltip. Text, colours and alignment stay exactly as they are. A test should pin down that a triggered cell rendered before a null-threshold cell leaves no tooltip behind.

Examples: load 40 with threshold 50 currently renders "50" in yellow and nothing else. Afterwards it also carries "Load 40 is 10 below the import threshold". Load 1200 with threshold 1000 renders "1,000" in normal colours and gains "Load 1,200 meets the import threshold". Load 50 with threshold 50 is not below, so it gets the "meets" text. A row whose threshold is null renders blank, now and afterwards, with no tooltip.

@@ -43,6 +43,9 @@
 		int modelRow = table.convertRowIndexToModel(row);
 		Long threshold = view.getImportThreshold(modelRow);
 		long load = view.getLoad(modelRow);
+		// Cleared for every cell because the renderer component is reused; only rows with a
+		// threshold get a tooltip below.
+		setToolTipText(null);
 		
 		if (threshold == null) {
 			setText("");
@@ -58,6 +61,9 @@
 			// Strictly below: load 40 with threshold 50 highlights, while load 50 with threshold
 			// 50 renders normally.
 			if (load < threshold) {
+				setToolTipText("Load " + DECIMAL_FORMAT.format(load) + " is "
+						+ DECIMAL_FORMAT.format(threshold - load)
+						+ " below the import threshold");
 				setForeground(Color.BLACK);
 				if (isSelected) {
 					setBackground(COL_TRIGGERED_SELECTED);
@@ -65,6 +71,8 @@
 					setBackground(COL_TRIGGERED);
 				}
 			} else {
+				setToolTipText("Load " + DECIMAL_FORMAT.format(load)
+						+ " meets the import threshold");
 				if (isSelected) {
 					setBackground(table.getSelectionBackground());
 					setForeground(table.getSelectionForeground());
